In `ModelHubUseCase`, changing a filter and then loading more does not start the new list from its beginning. `get()` carries on from the position the previous list reached, so the first models of the new list are skipped. `canLoadMore()` has a related fault: it can report that nothing is left because the previous list ran out.

After a filter change that affects the current list, the next `get()` should begin at the start, and `canLoadMore()` should answer for the list about to be fetched. Loading more with unchanged filters, or after a change the list ignores, must continue as before.

Four fetch paths share two pagination states. Hot and top models both advance `paginationStatePage`, while new and liked models both advance `paginationStateOffset`. The filters are plain mutable properties, and `get()` reads them only to pick a path. Nothing connects a pagination state to the filters it was advanced under, so after a filter change the state still describes the old list. Today the only protection is that callers remember to run `refresh()`, and the comments on the two states admit what happens otherwise.

`canLoadMore()` has the same root cause. It requires both states to allow more, although any one list advances only one of them. If the hot list is exhausted and the user moves to new models, the exhausted page state makes the answer false, even though no new model has been requested. Both view models ask `canLoadMore()` before a fetch that is not a refresh, so a false answer there probably means the new list is never requested at all.

The obvious remedy is to reset the states inside the select methods. I decide against it for two reasons. First, `liked`, `trendCategory`, `timeInterval` and `selectedCategories` are properties that can be assigned directly, and a reset in the methods would miss that. Second, a select method would have to work out whether its filter matters to the current list, and that rule would be scattered over several methods. Instead, `get()` keeps the filters its current list was started with in `listFilters`, compares them with the present ones, and refreshes both states when they differ. The check sits at the point where the position is about to be used.

The comparison must cover only what the list depends on, otherwise harmless changes would restart paging and return models already loaded. `currentFilters()` therefore leaves `trendCategory` null while `liked` is set, because `get()` checks `liked` first. It includes `timeInterval` only for top models, since that is the only list the interval takes effect for. An empty category selection counts the same as null, as both mean no category filter. The categories are also copied, so a caller that later mutates the list it passed in cannot change the remembered value along with the current one.

Take hot models with two pages loaded, followed by `selectModelTrendCategory(UICategoryType.TOP)` and `get()`. Under the present lines the top request takes its page from the state hot has advanced, so it asks for the third page and the first two pages of top models never appear. Under the new lines `trendCategory` differs from the remembered value, both states are refreshed, and the request asks for the first page. If the interval changes while hot stays selected, the two filter values are equal and the third page of hot models is requested, as it is now.

For `canLoadMore()`, take a hot list whose page state no longer allows more, then a switch to new models. The present expression is false whatever the offset state says. The new one is true, because the filters differ from `listFilters` and `get()` is going to start a new list. Once that fetch has run, the filters match again and only `paginationStateOffset` decides.

Before any `get()`, `listFilters` is null, so `canLoadMore()` is true and the first call refreshes both states, which should be harmless on new ones. A caller that already runs `refresh()` after a filter change may have the states refreshed twice in a row, which should also make no difference. The filters are remembered before the request goes out, so if that request fails, the next `get()` should retry the beginning of the same list. Search has its own pagination state and its `isNew` argument, so I leave it alone.

A test should page through hot, switch to top without a refresh, and check that the first page is requested. It should also check that an interval change under hot and a trend change under liked both continue paging, that toggling `liked` restarts it, and that `canLoadMore()` turns true when an exhausted list is left for another. The comments that describe the old carry-over have to change too, since they would become false.

@@ -5,8 +5,8 @@
  * new, top or hot by trendCategory. New and liked advance an offset-based pagination state, top
  * and hot a page-based one, and search a third state of its own. Each path maps the repository
  * result to UIImageGeneratorModel items and wraps them with pagination flags. The select methods
- * only change filters and reset no pagination state, so callers follow them with refresh() or
- * getInitialState() to restart paging.
+ * only change filters; get() restarts paging itself when a filter its list depends on has changed
+ * since the previous get().
  */
 package com.zallelix.yodayo.ui.useCases.models
 
@@ -40,15 +40,17 @@
     val userRepository: YoUserRepository
 ) {
     /**
-     * Shared by getHotModels and getTopModels, so switching between hot and top without refresh()
-     * continues the same page count.
+     * Shared by getHotModels and getTopModels; get() resets it when the list changes.
      */
     private val paginationStatePage: YoPaginationState = YoPaginationState(YoPaginationType.PAGE)
     /**
-     * Shared by getNewModels and getLikedModels, so toggling liked without refresh() continues
-     * from the other list's offset.
+     * Shared by getNewModels and getLikedModels; get() resets it when the list changes.
      */
     private val paginationStateOffset: YoPaginationState = YoPaginationState(YoPaginationType.OFFSET)
+    /**
+     * Filters of the list the two states above belong to; null until the first get().
+     */
+    private var listFilters: ListFilters? = null
     /**
      * Used only by search() and reset only when search() gets isNew = true; refresh() leaves it
      * untouched.
@@ -118,9 +120,16 @@
 
     /**
      * Runs the chosen fetch on the IO dispatcher; the liked check comes before the trend category.
+     * Starts from the beginning when the filters no longer match the list paged so far.
      */
     suspend fun get(): UIResultWrapper<UIPaginatedPage<UIImageGeneratorModel>> =
         withContext(Dispatchers.IO) {
+            val filters = currentFilters()
+            if (filters != listFilters) {
+                paginationStateOffset.refresh()
+                paginationStatePage.refresh()
+                listFilters = filters
+            }
             if (liked) {
                 getLikedModels()
             } else {
@@ -312,8 +321,7 @@
     }
 
     /**
-     * Only flips the flag; the next get() switches list but continues from the offset state unless
-     * refresh() runs.
+     * Only flips the flag; the next get() switches list and starts it from the beginning.
      */
     fun processLikedModels() {
         liked = liked.not()
@@ -385,8 +393,34 @@
 
 
     /**
-     * Needs both page and offset states to allow more, although one fetch path uses only one of
-     * them; search state is not considered.
-     */
-    fun canLoadMore(): Boolean = paginationStatePage.canLoadMore && paginationStateOffset.canLoadMore
+     * Answers for the list the next get() fetches: always true after a filter change that starts
+     * a new list, otherwise up to the state that list advances; search state is not considered.
+     */
+    fun canLoadMore(): Boolean {
+        val activeState =
+            if (liked || trendCategory == UICategoryType.NEW) paginationStateOffset else paginationStatePage
+        return currentFilters() != listFilters || activeState.canLoadMore
+    }
+
+    /**
+     * Holds only the filters the next get() depends on, so changing an ignored one does not
+     * restart paging. The categories are copied because the caller may still own the list.
+     */
+    private fun currentFilters(): ListFilters =
+        ListFilters(
+            trendCategory = if (liked) null else trendCategory,
+            timeInterval = if (!liked && trendCategory == UICategoryType.TOP) timeInterval else null,
+            loraTypes = loraTypes,
+            categories = selectedCategories?.toList() ?: emptyList()
+        )
+
+    /**
+     * A null trendCategory stands for the liked list.
+     */
+    private data class ListFilters(
+        val trendCategory: UICategoryType?,
+        val timeInterval: YoRequestInterval?,
+        val loraTypes: ModelCategoryType,
+        val categories: List<String>
+    )
 }
